When the loop in run() reaches a state value that none of its cases handles, it goes round again with the same state and never ends. The thread running the notification is then stuck at full load, and the load error may never reach its dispatcher, with nothing to show why. An unhandled state should end run() with an IllegalStateException that gives the value and says whether the load error had already been forwarded. If it had not, the error should travel as the exception's cause so it is not lost. Handled states must behave as they do today.

run() is a small state machine. Each pass takes the hash of the current state string, mixes it with a few constants and switches on the result. One case hands the six captured values to LTbkaOFkfUe7bilrucXX and then replaces the state string, so the next pass selects something else. The trouble is the default branch, which does nothing but continue.

That continue cannot lead anywhere. The default branch leaves state alone, and String.hashCode depends only on the characters, as the comment above the switch already says. So the next pass computes the same number, lands in default again, and repeats without end. There is no sleep, no counter and no exit, so whichever thread executes this Runnable is simply gone. The captured error may go with it, because the loop can get stuck before the forwarding call as easily as after it.

With strings and case labels that agree, the branch stays idle. But that agreement is kept by hand between string literals and large integer labels, and nothing checks it at compile time. One altered character or constant is enough to send the loop into default, and the symptom would be a hang with no message. A branch that exists only for a mistake should report the mistake, so I want it to throw.

Take a selector of 0, which has no case, reached before the call and with an IOException held in error. Under the present lines the switch goes to default, continues, computes 0 again and never stops. Under the new lines run() throws an IllegalStateException reading "Unexpected state 0 before the load error was forwarded", with that IOException as its cause. For a selector of -637798939 the result is as before: the call is made with the same six arguments in the same order, and the state moves on. The only extra there is that a local flag becomes true.

I considered having default simply return. That would free the thread, but it would drop the notification silently whenever the call had not yet been made, which is hardly better for anyone waiting on the load error. I also considered making the call from default when it is still pending. That hides a broken transition behind apparently correct behaviour, and it puts a second copy of the forwarding call in the method. Throwing an unchecked exception fits run(), which cannot declare checked ones, and it puts the failure where the fault is.

Whether the error was already passed on matters to whoever reads the failure, so I track it in a local named forwarded. It is set only after the call returns. If the call itself throws, that exception leaves run() directly, as it does now, and the flag plays no part. The flag is local rather than a field because it describes one execution, and the object otherwise holds only final fields. When the error has been forwarded I leave the cause off, since the dispatcher has already been given it and a second report would mislead. A null error is harmless, because IllegalStateException accepts a null cause.

The selector has to be available to the message, so I compute it once into a local and switch on that. The expression keeps the same constants in the same order, and the state strings and case labels stay exactly as they are, so every handled value still selects the same case. The class comment describes how the loop ends, so it should mention the new ending too. This does not detect a cycle among handled states; that would be a different fault, and nothing here calls for guarding against it.

A test should run the task under a timeout and check that run() returns and that the forwarding call happens once with the captured values. The state is a local variable, so a test cannot push the loop into the unhandled branch from outside. That part rests on review, and I keep the message building in one short private method so that it is easy to check by reading.

@@ -3,7 +3,8 @@
  * deferred and run wherever this Runnable is executed. When run() executes, it passes them in the
  * same order to the static q.a.LTbkaOFkfUe7bilrucXX. The work happens inside a loop that switches
  * on a value derived from a state string's hashCode. One case makes the call and changes the
- * state, and another case returns.
+ * state, and another case returns. A value that no case handles ends run() with an
+ * IllegalStateException, because going round again with the same state could never finish.
  */
 package com.pelritro.yjmnbei2.mediasource;
 
@@ -37,18 +38,28 @@
         this.wasCancelled = wasCancelled;
     }
 
+    /**
+     * Forwards the captured notification.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles. Its cause is
+     *         the captured load error if that error had not been forwarded yet.
+     */
     @Override
     public final void run(){
+        // Set once the forwarded call has returned, so a failure can tell whether it was made
+        boolean forwarded = false;
         // State machine keyed on the hash of the state string
         var state = "\u06db\u06e6\u06d6\u06d8\u06df\u06d9\u06d8\u06d8\u06db\u06e8\u06eb\u06db\u06e0\u06d9\u06e8\u06da\u06dc\u06da\u06e1\u06d8\u06e7\u06e5\u06d8\u06d8\u06e7\u06d8\u06e8\u06d8\u06df\u06e2\u06d9\u06d7\u06e2\u06d8\u06d8\u06e6\u06dc\u06e6\u06dc\u06dc\u06d8\u06d8\u06e6\u06e4\u06e7\u06e5\u06e7";
         while (true) {
             // The small constants combine to 0x217. Each state string always selects the same
             // case, since String.hashCode depends only on its characters.
-            switch (state.hashCode() ^ 0x344 ^ 0x2a ^ 0x179 ^ 0x38fb1a08) {
+            final int selector = state.hashCode() ^ 0x344 ^ 0x2a ^ 0x179 ^ 0x38fb1a08;
+            switch (selector) {
                 case -637798939: {
                     // Uses the values captured at construction. The case then replaces the state
                     // string and loops rather than returning directly.
                     q.a.LTbkaOFkfUe7bilrucXX(this.eventDispatcher, this.mediaSource, this.dataSpec, this.mediaLoadData, this.error, this.wasCancelled);
+                    forwarded = true;
                     state = "\u06da\u06e8\u06ec\u06d8\u06dc\u06dc\u06dc\u06dc\u06e5\u06d8\u06d6\u06eb\u06e7\u06d8\u06df\u06d6\u06d8\u06e5\u06e8\u06e7\u06d8\u06e2\u06dc\u06e0\u06e0\u06e1\u06e8\u06e8\u06e1\u06e0\u06e1\u06e5";
                     continue;
                 }
@@ -62,8 +73,21 @@
                     continue;
                 }
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would select this branch again
+                    // and the thread would never get out of the loop.
+                    throw unexpectedState(selector, forwarded);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state that no case handles. While the notification is still
+     * pending, the load error would be lost with it, so it goes along as the cause.
+     */
+    private IllegalStateException unexpectedState(int selector, boolean forwarded){
+        if (forwarded) {
+            return new IllegalStateException("Unexpected state " + selector + " after the load error was forwarded");
+        }
+        return new IllegalStateException("Unexpected state " + selector + " before the load error was forwarded", this.error);
+    }
 }
